A big live row should bind cleanly when its layout leaves out some of the live views. Today a layout without the viewer count or the up number crashes as soon as an item is bound. A layout that has the up number but no icon never hides or shows that number, so a reused row can keep showing the count of an earlier item. We want whatever views are present to be filled correctly, an up number to work without its icon, and an icon never to appear without a number. Rows with the complete layout must look as they do now.

The four live views are looked up with findViewById, which gives null for an id the layout does not contain. The class already half admits that this can happen: setUpNumberVisible checks both upNumberIcon and upNumberView before touching them. The rest of the binding does not follow the same assumption. The viewer count is written with no check in both branches, and the up number's text is set directly one step before the guarded helper is called.

So the guard does not protect the case it seems written for. Take a layout with no up number and an item whose live_info is present with an up count of 25. The call to upNumberView.setText throws a NullPointerException, and setUpNumberVisible is never reached. Only an item with a null live_info gets past that point, because that branch does not write the number. A layout with no viewer count is worse off, since both branches dereference userCountView.

The second fault is quieter. If the number is there but the icon is not, the helper returns at once and the number keeps whatever visibility it had. Suppose the layout makes the number visible by default and a row is bound to an item with an up count of 25, then bound again to an item with no live_info. The first bind writes "25". The second asks for the number to be hidden, the helper returns early, and the row still reads "25" for an item that has no count at all. With the same layout, an up count of 0 is displayed as "0" instead of being hidden.

Adding a null check in front of each setText would stop the crashes but leave that stale number in place, because the cause is the all-or-nothing rule in the helper. I therefore want the text and the visibility of the up count decided together, in one method that takes the count. The viewer count gets a small method of its own in the same manner. bindItem is then left with choosing which counts to pass, and the knowledge about absent views sits in one spot per count.

The two up count views are not equals, and the rule should say so. A number with no icon beside it still tells the reader something, so it should be shown when the count is positive. An icon with no number tells them nothing, so it should stay hidden. That makes the condition for showing the pair a count above 0 together with an existing number view. The icon follows this condition if it exists, and so does the number. When both views are present, it reduces to the present test of getUpNum being greater than 0.

With the new lines, the sequence above behaves properly. The first bind writes "25" and sets the number to VISIBLE. The second passes 0, so the text becomes "0" and the view becomes GONE, and nothing from the earlier item survives. For the layout with no number and an up count of 25, the icon is set to GONE, no text is written, and binding carries on to the label.

For a missing live_info I pass 1 as the viewer count, which goes through the same clamp and formatting as a real total. The existing comment states that an online total of 0 shows the same "1" as a missing live_info, so the displayed text does not change. The clamp stays at 1, so a negative total also still shows as 1. One small difference is that the hidden up number now holds "0" when live_info is missing, where it used to keep its previous text. As the view is GONE, nobody sees it on screen.

The label needs a decision too. Its view is handed to LabelStyler.bindItemLabel, and whether that method accepts a null view still has to be checked. I prefer not to depend on the answer: with no label view there is nothing to style, so the call is skipped. When the view exists, the arguments are the same as today. The counts are taken as long, which accepts either an int or a long from the getters and yields the same digits for the up number.

The fields are public and other code may use them, so their names and types stay. Marking them @Nullable states what was already possible and costs Java callers nothing. The factory that creates this holder with just a context is unaffected, as the constructor keeps its signature. A short remark on getLayoutId is worthwhile, because an override there is the natural way to arrive at a reduced layout. The layout returned here probably contains all four views, so the benefit is mainly for such variants.

A test should bind against layouts that each lack one of the four views and check that the remaining ones are filled. The most valuable case is the number without an icon, bound first with 25 and then with a null live_info, expecting the number to end up GONE. Another should confirm that an icon without a number stays GONE at a positive count. With the full layout, up counts of 0 and 1 pin the boundary between hidden and shown, and online totals of 0 and 1 should both read "1".

@@ -4,6 +4,8 @@
  * constructor looks up its extra views in rootLayout only after the superclass constructor has
  * run. bindItem lets the superclass bind first, then overwrites the live parts. canShow hands the
  * item to isSupported, so only non-null items whose big live mode flag is set reach this layout.
+ * A layout may leave out any of the extra views: the ones that exist are still filled, and the up
+ * icon is only shown next to an up count.
  */
 package app.ui.list.item.news;
 
@@ -27,10 +29,15 @@
 
 public class BigLiveHolder extends BigImageItem {
 
+    // Each of these views is null when the layout does not contain it.
+    @Nullable
     public TextView userCountView;
 
+    @Nullable
     public ImageView upNumberIcon;
+    @Nullable
     public TextView upNumberView;
+    @Nullable
     public TextView upLabelView;
 
     public BigLiveHolder(Context context) {
@@ -40,12 +47,26 @@
         upNumberView = (TextView) rootLayout.findViewById(R.id.tvUpNumber);
         upLabelView = (TextView) rootLayout.findViewById(R.id.up_label);
     }
-    private void setUpNumberVisible(boolean visible) {
-        // Returns without changing anything when either view is missing from the layout, so the
-        // icon and number are only shown or hidden together.
-        if(upNumberIcon == null || upNumberView == null) return;
-        upNumberIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        upNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    private void bindLiveUserCount(long count) {
+        if (userCountView == null) return;
+        // The count is clamped to at least 1 before formatting, so an online total of 0 shows
+        // the same "1" as a missing live_info.
+        userCountView.setText(StringUtils.formatCount(String.valueOf(Math.max(count, 1L))));
+    }
+
+    private void bindLiveUpCount(long count) {
+        // The number can stand without an icon, but the icon means nothing without a number, so
+        // a layout that lacks the number view hides the icon as well.
+        boolean visible = count > 0 && upNumberView != null;
+        if (upNumberIcon != null) {
+            upNumberIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (upNumberView != null) {
+            // The text is set even when it is hidden, so no count of an earlier item is left.
+            upNumberView.setText(String.valueOf(count));
+            upNumberView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     public static boolean isSupported(@Nullable Item item){
         return item!=null && item.isShowBigLiveMode();
@@ -56,18 +77,16 @@
         super.bindItem(item, channelId, itemIndex);
         LiveInfo info = item.live_info;
         if (info == null) {
-            userCountView.setText("1");
-            setUpNumberVisible(false);
+            bindLiveUserCount(1);
+            bindLiveUpCount(0);
         } else {
-            // The count is clamped to at least 1 before formatting, so an online total of 0 shows
-            // the same "1" as a missing live_info.
-            userCountView.setText(StringUtils.formatCount(String.valueOf(Math.max(info.getOnline_total(), 1L))));
-            upNumberView.setText(String.valueOf(info.getUpNum()));
-            // The number text is set even when it is hidden; an up count of 0 hides both the icon
-            // and the number.
-            setUpNumberVisible(info.getUpNum() > 0);
+            bindLiveUserCount(info.getOnline_total());
+            // An up count of 0 hides both the icon and the number.
+            bindLiveUpCount(info.getUpNum());
         }
-        LabelStyler.bindItemLabel(context, upLabelView, item, true);
+        if (upLabelView != null) {
+            LabelStyler.bindItemLabel(context, upLabelView, item, true);
+        }
     }
 
     @Override
@@ -88,6 +107,7 @@
         return isSupported(item);
     }
 
+    // An override may return a layout without some of the live views; bindItem skips those.
     @Override
     public int getLayoutId() {
         return R.layout.news_list_item_big_live;
